The special-area shopping cart always starts with a white status bar and dark icons. The activity already keeps two style flags for the bar, but nothing outside a subclass can set them. A screen that opens the cart cannot ask for the themed bar through the intent. Code that changes the style later has no supported way to apply it. After a configuration change the flags fall back to their defaults. Callers should be able to pass the style as the boolean intent extras "isStatusBarColored" and "isLightStatusBar", and change it while the screen is open. The chosen style should survive recreation.

Today `isStatusBarColored` starts as false and `isLightStatusBar` starts as true, and `applyStatusBarStyle` reads them. Nothing in the class ever assigns them again. On the first create, `applyStatusBarStyle` runs as a side effect of `createShopCarFragment`. After a configuration change it runs from the else branch in `onSubCreate`. Both paths see whatever the field initialisers produced. So the only way to get a coloured bar or light icons is to subclass and change the initial values.

The intent already carries the cart's settings as extras: "isSpecialShopCar", "isShowBack" and "item". Two more booleans for the status bar fit that pattern, so callers of the activity can choose the style the same way they choose the fragment. I name the extras after the fields, "isStatusBarColored" and "isLightStatusBar", and expose them as public constants so callers do not repeat the literals.

Reading extras alone does not cover a style change made while the activity is running. For that I add a small public method, `setStatusBarStyle(colored, lightStatusBar)`. It stores both flags and calls `applyStatusBarStyle` at once. A subclass could call `applyStatusBarStyle` directly after setting the protected fields. But a public entry point lets other code in the cart module, a fragment for instance, change the bar without knowing the order of those steps.

Persistence is the part that needs care. After recreation the new instance gets fresh field initialisers, so a style set at runtime would be lost. I could read the intent again on every create, but that would undo a runtime change. So `onSubCreate` takes the flags from `savedInstanceState` when it is present, and from the intent extras only on the first create. `onSaveInstanceState` writes both flags under private keys that differ from the extra names. That keeps the saved state separate from what callers pass in. In both reads the default is the field's current value, so a subclass that changes the initial values keeps its own defaults when the extra is absent.

The reading must happen before the fragment is created, because `createShopCarFragment` is what applies the style on the first create. I put the read right after the fragment manager is fetched and before the `savedInstanceState == null` branch. Both branches then style the bar with the final values. The comment above that branch says that only the status bar is styled again after a configuration change. It stays true, but I reword it to say the restored flags are used.

`applyStatusBarStyle` needs no logic change for runtime switching. On API 21 and up, its first `setSystemUiVisibility` call sets only the stable and fullscreen layout flags. That replaces any earlier value, so switching from dark to light icons clears the light flag. Switching `isStatusBarColored` back to false sets the colour to white again. On API 19 and 20 only the translucent flag is touched, so the new flags change nothing there, as before. I add one line to its doc comment saying where the flags can now come from.

Take an intent with "isStatusBarColored" true and no light extra, on API 23. Under the present lines the extra is ignored and the bar is white with dark icons. Under the new lines `isStatusBarColored` becomes true and `isLightStatusBar` keeps its default of true. The bar is tinted colorPrimary and still carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Now suppose code calls `setStatusBarStyle(true, false)` and the device rotates. Today there is no such call, and a recreated instance would be back at false and true. With the change the saved bundle holds true and false, so the bar stays colorPrimary without the light flag.

An intent without either extra behaves exactly as now, because the defaults are the field values. The `ShopCartExample` setup builds the activity from an intent and calls `setup()`, so it keeps working unchanged. `ItemShopCarBottomEdit` only reads and resets the public `orderCompleted` field, which I leave alone. The receiver, the "SHOP_CART" fragment tag and the `RESULT_OK` on back also stay as they are.

A test should pin down three things. An intent with both extras set yields those field values after `setup()`. With no extras the fields stay false and true. Calling `setStatusBarStyle` and then recreating the activity keeps the values set at runtime rather than the intent's. On an API 23 configuration it can also check that the decor view's system UI visibility includes or omits the light-status-bar flag as expected.

I override `onSaveInstanceState` as protected and call super first, which matches the framework signature on the activity base classes. The base class here probably does not narrow or change it, but I still need to check that it compiles against the custom base.

@@ -43,6 +43,12 @@
     protected boolean isLightStatusBar = true;
     // 收到订单完成广播后置为 true
     public boolean orderCompleted = false;
+    // 启动时可通过 Intent 传入的状态栏样式参数键
+    public static final String EXTRA_STATUS_BAR_COLORED = "isStatusBarColored";
+    public static final String EXTRA_LIGHT_STATUS_BAR = "isLightStatusBar";
+    // 页面重建时保存状态栏样式的键
+    private static final String STATE_STATUS_BAR_COLORED = "state_status_bar_colored";
+    private static final String STATE_LIGHT_STATUS_BAR = "state_light_status_bar";
     /**
      * Sets orderCompleted for the order-complete action, then aborts the broadcast whatever its
      * action, so that receivers of lower priority never get an ordered broadcast.
@@ -65,9 +71,22 @@
         setContentView(R.layout.shopcart_activity_special_area_shopcar, this);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The status bar style comes from the saved state after a configuration change and from
+        // the intent extras on the first create; a missing value keeps the field's default.
+        if (savedInstanceState != null) {
+            isStatusBarColored = savedInstanceState
+                    .getBoolean(STATE_STATUS_BAR_COLORED, isStatusBarColored);
+            isLightStatusBar = savedInstanceState
+                    .getBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar);
+        } else {
+            isStatusBarColored = getIntent()
+                    .getBooleanExtra(EXTRA_STATUS_BAR_COLORED, isStatusBarColored);
+            isLightStatusBar = getIntent()
+                    .getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, isLightStatusBar);
+        }
         // The fragment is added with the tag "SHOP_CART" on the first create only; after a
         // configuration change the fragment manager restores it, and only the status bar is styled
-        // again.
+        // again, with the restored flags.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.container, createShopCarFragment(), "SHOP_CART")
@@ -108,7 +127,7 @@
 
     /**
      * 默认设置状态栏颜色为白色背景，深色字体（初始值： isStatusBarColored = false; isLightStatusBar =
-     * true;）
+     * true;），可通过 Intent 参数或 setStatusBarStyle 修改
      */
     protected void applyStatusBarStyle() {
         // On API 21 and up, the layout flags let content draw under the status bar, which is
@@ -143,6 +162,15 @@
     }
 
 
+    /**
+     * 运行时修改状态栏样式并立即生效，页面重建后保持
+     */
+    public void setStatusBarStyle(boolean colored, boolean lightStatusBar) {
+        isStatusBarColored = colored;
+        isLightStatusBar = lightStatusBar;
+        applyStatusBarStyle();
+    }
+
     public void reload() {
 
     }
@@ -161,6 +189,14 @@
         // finishes.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style set at runtime across a configuration change.
+        outState.putBoolean(STATE_STATUS_BAR_COLORED, isStatusBarColored);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar);
     }
 
     @Override
